The standalone check of the disk cache only covers a listener that refuses at once and a save with no listener at all. It says nothing about a listener that keeps agreeing, about what a stopped save does to an entry already cached under the same key, about whether a later successful save replaces that entry, or about two keys sharing the directory. A half-written download must never wipe out a good cached image, and entries must not collide. I want cases that pin down each of these behaviours so a regression in the cache's save path shows up here.

The second test builds an UnlimitedDiskCache over an "images" folder under the cache directory. It shows two things. A save whose listener answers false at the first report returns false and leaves the directory empty. A save with a null listener stores all 100 bytes. Both saves start from an empty directory with one key, so the most delicate path of a disk cache is never touched: a second write to a key that already has a file.

That path matters because the cache probably writes to a temporary file and moves it into place only when the copy finishes. The existing assertion about no leftover temporary file points that way. If the implementation ever wrote straight into the entry file, or deleted the old entry before copying, a stopped download would destroy a good cached image. The current tests would still pass, because there is no earlier entry for them to lose. So I want a case that first stores 100 bytes under "http://x/a.png" with a null listener, then tries a 40-byte save under the same key with a listener that answers false. That attempt must return false. The entry must still be 100 bytes long, and the directory must still hold exactly one file. Then a 40-byte save with a null listener must return true, leave the entry at 40 bytes, and still leave only one file. That shows the completed save replaces the entry and does not sit beside it.

With the present lines none of those numbers are checked at all. With the new case the expected sequence is true, then false with length 100 and one file, then true with length 40 and one file. I use lengths rather than contents to tell the two payloads apart. Both streams are zero-filled arrays, and 100 against 40 is enough to see which write survived without adding any byte comparison helper.

The listener's other answer is also untested. Today we only know that false stops the copy and that no listener lets it run. A listener that always answers true should behave like no listener, and it should actually be consulted. I count its calls with an AtomicInteger, because a lambda cannot bump a plain local. The test then asserts that the count is above zero and that the entry holds all 100 bytes. I avoid asserting an exact number of reports or the total value passed in. Those depend on buffer size and on how the copy estimates the total, and a test pinned to them would break on harmless changes.

The third gap is keys. Every standalone case uses one URI, so nothing shows that "http://x/a.png" and "http://x/b.png" map to different files. I save 100 bytes under the first and 40 under the second. Then I assert that get returns different files for them, that each keeps its own length, and that the directory lists exactly two files. Without such a check, a file naming scheme that collapsed keys would go unnoticed until images started showing up in the wrong places. assertNotEquals needs its own static import next to the others.

I keep these as separate test methods and do not grow stoppedCopyLeavesNoFileAndNoTmp. Each one builds its own cache over the "images" folder, as the existing test does. The existing test already relies on that folder starting empty for its listFiles().length of 0, so per-test application directories are assumed in the same way. The file header describes what each test proves, so it gets a sentence naming the new cases. Otherwise it would understate the coverage.

One edge I considered is whether a refusing listener should be tried partway through the copy rather than at the first report. That depends on how the copy weighs a refusal against progress, and I can't tie it to anything the test asserts today, so I leave it alone. The refusal at the first report is already established by the existing test, and the overwrite case reuses exactly that listener.

Nothing in the production code changes. The existing assertions stay as they are, and the first test, which goes through the ImageLoader singleton, is untouched. The new cases only call save and get, the same calls with the same argument shapes the file already makes, plus listFiles on the directory.

@@ -3,13 +3,17 @@
  * writes a small PNG, loads it through the ImageLoader singleton that MyApplication.onCreate
  * configured, and expects a byte-identical copy directly under the app's cache directory. The
  * second shows that a save whose progress listener answers false returns false and leaves neither
- * the entry nor a temporary file, while a save with no listener stores every byte.
+ * the entry nor a temporary file, while a save with no listener stores every byte. The remaining
+ * cases show that a listener answering true never stops the copy, that a stopped save leaves an
+ * earlier entry under the same key intact while a completed one replaces it, and that different
+ * keys get separate files.
  */
 package cache;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,4 +84,53 @@
         assertTrue(cache.save("http://x/a.png", new ByteArrayInputStream(new byte[100]), null));
         assertEquals(100, cache.get("http://x/a.png").length());
     }
+
+    @Test
+    public void listenerThatKeepsGoingStoresEveryByte() throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "images");
+        UnlimitedDiskCache cache = new UnlimitedDiskCache(dir);
+        AtomicInteger reports = new AtomicInteger();
+
+        // A listener that always answers true is consulted but never stops the copy.
+        assertTrue(cache.save("http://x/a.png", new ByteArrayInputStream(new byte[100]),
+                (current, total) -> {
+                    reports.incrementAndGet();
+                    return true;
+                }));
+
+        assertTrue(reports.get() > 0);
+        assertEquals(100, cache.get("http://x/a.png").length());
+    }
+
+    @Test
+    public void stoppedSaveKeepsTheEarlierEntryAndACompletedOneReplacesIt() throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "images");
+        UnlimitedDiskCache cache = new UnlimitedDiskCache(dir);
+        assertTrue(cache.save("http://x/a.png", new ByteArrayInputStream(new byte[100]), null));
+
+        // A stopped save of the same key must neither truncate nor delete what is already cached.
+        assertFalse(cache.save("http://x/a.png", new ByteArrayInputStream(new byte[40]),
+                (current, total) -> false));
+        assertEquals(100, cache.get("http://x/a.png").length());
+        assertEquals(1, dir.listFiles().length);
+
+        // A save that runs to the end replaces the entry instead of adding a second file.
+        assertTrue(cache.save("http://x/a.png", new ByteArrayInputStream(new byte[40]), null));
+        assertEquals(40, cache.get("http://x/a.png").length());
+        assertEquals(1, dir.listFiles().length);
+    }
+
+    @Test
+    public void differentKeysGetSeparateFiles() throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "images");
+        UnlimitedDiskCache cache = new UnlimitedDiskCache(dir);
+
+        assertTrue(cache.save("http://x/a.png", new ByteArrayInputStream(new byte[100]), null));
+        assertTrue(cache.save("http://x/b.png", new ByteArrayInputStream(new byte[40]), null));
+
+        assertNotEquals(cache.get("http://x/a.png"), cache.get("http://x/b.png"));
+        assertEquals(100, cache.get("http://x/a.png").length());
+        assertEquals(40, cache.get("http://x/b.png").length());
+        assertEquals(2, dir.listFiles().length);
+    }
 }
